Submitting a complaint behaves differently depending on whether photos are attached, and several of those differences are bugs. Text that is only spaces is accepted and sent as an empty complaint. With photos, the text goes out untrimmed. An empty upload reply shows "upload succeeded" and then "upload failed", and a missing name list crashes the form. If the complaint is rejected after the photos were uploaded, pressing submit again uploads the same photos a second time. Both paths should check and send the same trimmed text, report upload results truthfully, and avoid uploading unchanged photos twice.

Submitting starts in the `send_complaints_request_btn` case of `onClick`. The only check is `contentEditText.length() > 0`, and the comment above it admits that whitespace-only content passes. The no-photo path then trims the text when it builds the complaint request. So a field holding three spaces passes the check, and the request goes to the server with an empty string as its content. The check and the value sent disagree. The check looks at the raw text, but the server receives the trimmed text.

The photo path disagrees as well. When `selectedBitmaps` is not empty, the click only launches the upload. The complaint request is built later in the `response_file_upload` branch, from `contentEditText.getText().toString()` with no `trim()`. It also reads the field when the reply arrives, not when the user pressed submit. The same complaint therefore reaches the server trimmed or untrimmed depending on whether a photo is attached. If the user edits the field while the upload is running, the edited text is sent even though it was never checked.

The upload reply has its own problems. It shows "恭喜您，图片上传成功！" before it looks at the result. For an empty name list the user then sees that toast followed at once by "图片上传失败！". If the bundle holds the key but no list, `getCharSequenceArrayList` returns null and `uploadedFileNames.size()` throws, which takes the activity down in the middle of a submit.

Retrying is wasteful. Suppose the upload succeeds and the chained complaint comes back with a nonzero status. The `response_complaints` branch shows the info toast and re-enables the button, and nothing else changes. `selectedBitmaps` still holds the photos, so the next press goes down the upload path again and sends the same files a second time, even though `uploadedFileNames` already holds their server names. Depending on how the server stores uploads, each retry probably leaves another orphaned copy.

My plan is to decide everything at the moment of submit. I trim the text once into a local, check the trimmed length, and remember the accepted text in a new `pendingContent` field. The complaint chained from the upload reply sends `pendingContent`, not whatever the field holds by then. With this, both paths check and send the same string, and it is the string the user actually submitted.

Both complaint launches also had the same long `RequestFactory.getComplaintRequest(AppUtils.loadLoginData(this).username, ...)` expression, and the two copies had already drifted over `trim()`. I move that call into one private helper that takes the content and the file names. It keeps `String.valueOf(complainTypeCode)` and `complainTypeName` exactly as before, so the type fields reach the server unchanged.

To avoid uploading twice, I need to know that the stored names still belong to the photos now selected. The photo callbacks write into `selectedPaths` through `getImagePathMap`, putting the new path under the current slot index. Comparing paths is therefore a good enough test of "same photos". When I launch an upload I take a copy of `selectedPaths` into `uploadedPaths` and clear `uploadedFileNames`. On a later submit I reuse the names and skip the upload only when three things hold: the names are non-null, the list is non-empty, and `selectedPaths.equals(uploadedPaths)`. If the user replaces a photo, its slot gets a new path, the maps differ and a fresh upload goes out. A photo picked while an upload is still running also makes the maps differ, because the copy was taken when the upload started.

I considered a boolean that is set after an upload succeeds and cleared whenever a photo changes. That would mean reaching into the callbacks that live outside this class. The path comparison needs nothing from them and cannot go stale.

The failure side of the upload reply must undo that state. When the list is null or empty I clear both `uploadedFileNames` and `uploadedPaths`, show only the failure toast and re-enable submit, so the next press uploads again. The success toast moves inside the non-empty branch, so it appears only when the upload really produced names.

Connection errors fit this design without extra work. If the upload itself fails, `uploadedFileNames` was already cleared at launch, and the retry uploads again. If only the chained complaint request fails, the names and the snapshot survive, and the retry sends them directly. `onRequestConnectionError` already re-enables the button; I only extend its comment to explain why the names are kept. The same applies to a rejection in `response_complaints`. I also change `getString("response_complaints_info").equals("1")` to `"1".equals(...)`. A missing info on status 0 then just re-enables the button instead of throwing inside the same submit flow. For any non-null info the result is identical.

The no-photo path now passes null for the file names explicitly instead of passing the field. In this class photos are only ever replaced, never taken away, so an earlier upload always means `selectedBitmaps` is not empty, and the old code already passed null there in practice. I update the comment to say so. I also mend the class header comment, which describes the upload-then-complaint chain, to mention the reuse, and I rewrite the comments in the click case and the upload reply that my change would make false.

Some edge cases. The local `content` is declared inside the switch, like the existing `Intent intent`, and is used only in its own case, so it cannot clash. The debug `Log.v` keeps printing the raw field text as before. The button is still disabled after every accepted submit and re-enabled by the same replies as today. The toasts for empty content, two-photo limit, acceptance and rejection keep their wording. The type-list branch is untouched.

Two worked examples. First, the field holds "   " with no photos. Today `length()` is 3, so the check passes, a complaint with empty content is launched and the button is disabled. After the change the trimmed length is 0, and the user sees "内容不能为空！" with nothing sent. Second, the user submits " 漏水 " with two photos, and the upload returns two names. Today the complaint is sent with " 漏水 ", spaces included. If the server then answers with a nonzero status, the second press uploads both files again. After the change the complaint carries "漏水". On the second press `selectedPaths` still equals the snapshot, so the complaint is sent again with the same two names and no upload is launched.

A test should pin down several cases: whitespace-only input is rejected on both paths, the chained complaint carries the trimmed text from submit time, an empty or missing upload list shows only the failure toast without crashing, a retry with unchanged photos launches only the complaint request, and replacing a photo between attempts triggers a new upload.

@@ -3,7 +3,8 @@
  * dictates text, attaches up to two cropped photos and submits. Clicks go through one onClick
  * switch, and server replies come back through onRequestSucess, which branches on which key the
  * result bundle holds. With photos, submitting first uploads them, and the upload reply then
- * launches the complaint request with the returned file names. Listener, handler and callback
+ * launches the complaint request with the returned file names; a retry with the same photos
+ * reuses those names instead of uploading again. Listener, handler and callback
  * objects built with this activity reach its private state through the static accessors at the end
  * of the class.
  */
@@ -180,6 +181,18 @@
 	 * 拍照之后上传的图片名称
 	 */
 	private ArrayList<CharSequence> uploadedFileNames;
+
+	/**
+	 * Copy of selectedPaths taken when the upload was launched; uploadedFileNames belong to
+	 * exactly these paths and are reused only while selectedPaths still equals it.
+	 */
+	private Map<Integer, String> uploadedPaths;
+
+	/**
+	 * Trimmed content accepted by the last submit; the complaint chained after an upload sends
+	 * this text rather than whatever the field holds when the reply arrives.
+	 */
+	private String pendingContent;
 	
 	private VoiceRecognitionDialog voiceDialog = null;
 
@@ -313,19 +326,26 @@
 			break;
 
 		case R.id.send_complaints_request_btn:
-			// Empty content is rejected; whitespace-only content passes this check.
-			if (contentEditText.length() > 0) {
-				// Without photos the complaint goes straight out, with uploadedFileNames still
-				// null unless an earlier upload in this instance set it.
+			// Content is judged after trimming, so whitespace-only text is rejected like empty
+			// text, and the same trimmed text is what both submit paths send.
+			String content = contentEditText.getText().toString().trim();
+			if (content.length() > 0) {
+				pendingContent = content;
+				// Without photos the complaint goes straight out with no file names.
 				if (selectedBitmaps.size() <= 0) {
 					Log.v(TAG, "mEditText.getText--------------->"
 							+ contentEditText.getText().toString());
-					launchRequest(RequestFactory.getComplaintRequest(AppUtils.loadLoginData(this).username, contentEditText
-							.getText().toString().trim(), String
-							.valueOf(complainTypeCode), complainTypeName, uploadedFileNames));
+					sendComplaint(content, null);
+				} else if (uploadedFileNames != null && uploadedFileNames.size() > 0
+						&& selectedPaths.equals(uploadedPaths)) {
+					// The same photos were already uploaded by an earlier attempt whose complaint
+					// did not go through, so their names are sent again instead of uploading twice.
+					sendComplaint(content, uploadedFileNames);
 				} else {
-					// With photos only the upload is sent here; the complaint itself is launched
-					// later from the upload reply.
+					// With new or changed photos only the upload is sent here; the complaint
+					// itself is launched later from the upload reply.
+					uploadedFileNames = null;
+					uploadedPaths = new HashMap<Integer, String>(selectedPaths);
 					launchRequest(RequestFactory.getUploadFilesRequest(selectedPaths));
 				}
 				// The button stays disabled until a reply re-enables it, which stops a double
@@ -347,7 +367,9 @@
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
 		super.onRequestConnectionError(request, statusCode);
-		// Re-enables submit so the user can retry after a connection failure.
+		// Re-enables submit so the user can retry after a connection failure. Names from an
+		// upload that already succeeded are kept, so if only the complaint request failed the
+		// retry sends them without uploading the same photos again.
 		submitButton.setEnabled(true);
 		Log.v(TAG, "服务器连接失败................");
 
@@ -363,10 +385,12 @@
 
 			submitButton.setEnabled(true);
 			// Status 0 with info "1" counts as accepted, shows the confirmation, opens the history
-			// and closes this form; status 0 with any other info only re-enables the button.
+			// and closes this form; status 0 with any other info, or a missing info, only
+			// re-enables the button. On any rejection uploadedFileNames and uploadedPaths are
+			// kept, so a retry with the same photos does not upload them again.
 			if (resultData.getInt("response_complaints") == 0) {
 				//投诉信息反馈
-				if (resultData.getString("response_complaints_info").equals("1")) {
+				if ("1".equals(resultData.getString("response_complaints_info"))) {
 					Toast.makeText(this, "您的投诉已提交到物业，将尽快联系，并处理您的投诉。", Toast.LENGTH_LONG).show();
 					Intent intent1 = new Intent();
 					intent1.setClass(this, HistoryComplaintActivity.class);
@@ -397,23 +421,33 @@
 		}
 
 		else if (resultData.containsKey("response_file_upload")) {
-			Toast.makeText(this, "恭喜您，图片上传成功！", Toast.LENGTH_SHORT).show();
-			// An empty name list counts as a failed upload: a failure toast is shown and submit is
-			// re-enabled instead of sending the complaint.
-			uploadedFileNames = resultData.getCharSequenceArrayList("response_file_upload");
-			if (uploadedFileNames.size() > 0) {
-				
-				// Chains the complaint request with the uploaded names; button re-enabling is then
-				// left to the "response_complaints" reply.
-				launchRequest(RequestFactory.getComplaintRequest(AppUtils.loadLoginData(this).username, contentEditText
-						.getText().toString(), String
-						.valueOf(complainTypeCode), complainTypeName, uploadedFileNames));
+			// A missing or empty name list counts as a failed upload: only the failure toast is
+			// shown, the stored names and paths are dropped so the next submit uploads again, and
+			// submit is re-enabled instead of sending the complaint.
+			ArrayList<CharSequence> names = resultData.getCharSequenceArrayList("response_file_upload");
+			if (names != null && names.size() > 0) {
+				uploadedFileNames = names;
+				Toast.makeText(this, "恭喜您，图片上传成功！", Toast.LENGTH_SHORT).show();
+				// Chains the complaint request with the uploaded names and the text accepted on
+				// submit; button re-enabling is then left to the "response_complaints" reply.
+				sendComplaint(pendingContent, uploadedFileNames);
 			} else {
+				uploadedFileNames = null;
+				uploadedPaths = null;
 				Toast.makeText(this, "图片上传失败！", Toast.LENGTH_SHORT).show();
 				submitButton.setEnabled(true);
 			}
 
 		}
+	}
+
+	/**
+	 * Launches the complaint request with the given, already trimmed content and the uploaded
+	 * file names, or null when no photos are attached.
+	 */
+	private void sendComplaint(String content, ArrayList<CharSequence> fileNames) {
+		launchRequest(RequestFactory.getComplaintRequest(AppUtils.loadLoginData(this).username, content, String
+				.valueOf(complainTypeCode), complainTypeName, fileNames));
 	}
 
 	/**
